The sites screen lets the user switch between the map and the list of sites, but the choice does not survive the activity being recreated. After a rotation or any other configuration change the screen always comes back on the map, even if the user was looking at the list. This is jarring on a screen whose main interaction is that toggle. The screen should come back on whichever view was selected before it was recreated. A fresh launch should still open on the map, and the two tabs should stay in step with the visible view.

Today the initial view is decided in `getData`. After reading the "district", "images" and "types" extras it calls `setListView(false)` unconditionally, and its comment says outright that the screen always opens on the map view. `onCreate` receives a `savedInstanceState` Bundle but only hands it to the superclass. So a recreated activity cannot tell that the user had pressed `tv_list_view`, and `getData` forces the map back on. The rest of the screen is built to survive recreation. The ViewModel is scoped to the activity's store, and `setBinding` repoints it at the new binding. The tab state is the one piece that is simply thrown away.

The fix is to remember which tab is selected in a field and carry that field through the instance state. I keep a private boolean, `isListViewSelected`, that starts as false. `setListView` assigns it, so every path that changes the view updates it too: the two tab clicks and the initial call. An `onSaveInstanceState` override writes it into the Bundle under a private key. `onCreate` reads it back from `savedInstanceState` before `getData` runs, and `getData` then calls `setListView(isListViewSelected)` instead of the hard-coded false.

I considered storing the selection in the ViewModel, since it already outlives recreation. That would pull a pure view concern into the ViewModel and tie the fix to a class I would rather not change for this. It would also not cover process death, while the saved-state Bundle does. I also thought about reading `binding.tvListView.isSelected()` when saving instead of keeping a field. The field is clearer, and setting it inside `setListView` keeps it from drifting away from what is on screen.

I leave the initial `setListView` call inside `getData`, behind its `getIntent() != null` check, rather than moving it into `onCreate`. That keeps the current behaviour for the case of a missing intent: the layout defaults are left as they are. The only thing that changes is which value is passed. The restore block in `onCreate` sits right after `methodRequiresPermission()` and before `getData()`. The permission check does not touch the tab state, so it does not matter that it runs first. What matters is that the field is set before `getData` reads it. The comment on `getData` claims the screen always opens on the map. That becomes false, so I rewrite it to say the screen opens on the remembered view, which is the map unless a saved state restored the list. The note that the binding must already be inflated still holds. The doc comment on `setListView` gains a sentence saying the choice is remembered.

I declare the override `public`, matching how this class already declares `onCreate` and `onActivityResult` as public. That compiles whether or not `BaseLocationActivity` widens the method. `@NonNull` and `Bundle` are already imported, so no imports change. The key is a private constant and is not shared with any other screen or with server data. The public field `isLocationPermissionAvailable` is left alone, which the ViewModel still compares against 1.

Take a user who taps the list tab and then rotates the device. Under the present lines, `onCreate` runs again with a non-null Bundle, `getData` calls `setListView(false)`, `rlMap` becomes VISIBLE and `recyclerViewSites` becomes GONE. The user is back on the map. Under the new lines, the saved Bundle holds true under the key. `onCreate` restores `isListViewSelected = true`, and `getData` calls `setListView(true)`. `tvListView` is selected, `tvMapView` is not, `rlMap` is GONE and `recyclerViewSites` is VISIBLE. On a fresh launch `savedInstanceState` is null, the field keeps its default of false, and the screen opens on the map exactly as today.

One edge case is a user who switches to the list, back to the map, and then rotates. Since `setListView(false)` also updates the field, the saved value is false and the map comes back. Another gap stays: the permission flag still resets to -1 on recreation. That is a separate concern and I am not widening this change to cover it.

A test should click `tv_list_view`, recreate the activity and assert that `recyclerViewSites` is visible, `rlMap` is gone and only `tvListView` is selected. The mirror case should switch to list, back to map, recreate, and expect the map. A plain launch should still show the map.

@@ -46,18 +46,23 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     };
     public int isLocationPermissionAvailable = -1;
+    // Key under which the selected tab is kept across recreation, such as a rotation.
+    private static final String STATE_LIST_VIEW = "state_list_view";
+    // true while the site list is shown, false while the map is shown.
+    private boolean isListViewSelected = false;
 
     /**
      * Reads Serializable extras under "district", "images" and "types"; any extra that is missing
-     * stays null. The screen always opens on the map view, so binding must already be inflated
-     * before this runs.
+     * stays null. The screen opens on the view held in isListViewSelected, which is the map view
+     * unless a saved state restored the list view, so binding must already be inflated before
+     * this runs.
      */
     private void getData() {
         if (getIntent() != null) {
             district = (District) getIntent().getSerializableExtra("district");
             images = (Images) getIntent().getSerializableExtra("images");
             tourismTypeList = (ArrayList<TourismType>) getIntent().getSerializableExtra("types");
-            setListView(false);
+            setListView(isListViewSelected);
         }
     }
 
@@ -101,6 +106,11 @@
         // The permission check runs before getData and initComponents, so it can rely only on the
         // activity itself and not on the ViewModel.
         methodRequiresPermission();
+        // Restore the tab the user had chosen before the activity was recreated; a fresh launch
+        // keeps the map view. This must run before getData, which applies the selection.
+        if (savedInstanceState != null) {
+            isListViewSelected = savedInstanceState.getBoolean(STATE_LIST_VIEW, false);
+        }
         getData();
         initComponents();
         // setData must come after initComponents, because it calls into the ViewModel created
@@ -125,9 +135,11 @@
 
     /**
      * true shows the site list and hides the map, and false does the reverse; the selected states
-     * of the two tabs are always kept opposite.
+     * of the two tabs are always kept opposite. The choice is remembered so it can be saved with
+     * the instance state and restored after recreation.
      */
     private void setListView(boolean list) {
+        isListViewSelected = list;
         binding.tvListView.setSelected(list);
         binding.tvMapView.setSelected(!list);
         binding.rlMap.setVisibility(list ? View.GONE : View.VISIBLE);
@@ -215,4 +227,11 @@
         // has effect only while the flag is still -1.
         methodRequiresPermission();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreation does not fall back to the map view.
+        outState.putBoolean(STATE_LIST_VIEW, isListViewSelected);
+    }
 }
